The code that reads values out of a gateway error's payload is clumsier than its job needs. It uses raw map types, repeats null checks that the type checks already cover, spells the expiry key out twice, and has a local variable that hides the payload field. Make these lookups short, typed and consistent, so that they are safe to extend. Every result callers get today must stay the same.

The payload is held as a plain `Object`, and the accessors treat it as a map only when it really is one. That logic is sound, but the way it is written gets in the way. `containsKey` and `getFromPayload` cast to raw `Map`. `getBEMessage` tests `payload != null` just before calling `containsKey`, whose `instanceof` already answers false for null. `getExpiryTs` does the same with `payload != null && payload instanceof Double`, and its local is also called `payload`, so inside that method the name means the looked-up value and not the field. The message key has a constant, while `"expire_ts"` is typed out in both `isChilloutError` and `getExpiryTs`.

I give the expiry key a constant next to `MSG_KEY`, cast to `Map<?, ?>`, rename the local, and let each lookup be one conditional expression. The wildcard is the honest type here: an `instanceof` check proves that the object is a map but says nothing about its keys or values. Casting to `Map<String, Object>` would be unchecked and would only trade one warning for another. `containsKey(Object)` and `get(Object)` both work through the wildcard, so nothing more is needed. Pattern matching for `instanceof` would be shorter still, but it needs a recent language level that I cannot assume for this project.

The tempting further step is to drop `containsKey` from `getBEMessage` and return the empty string whenever the lookup gives null. I avoid that because it changes a result. With a payload of `{"msg": null}` the key is present, so the method returns null today, and it still does under the new expression. The `String` cast also stays where it is, so a message that is not a string fails as it does now. Likewise `isChilloutError` keeps asking whether the key is present, not whether its value is usable.

Take status 429 with a payload map holding `expire_ts` as the Double 1.7E9. The present lines give true from `isChilloutError` and 1700000000 from `getExpiryTs`, and the new ones give the same. If the value is the string "1700000000", the error still counts as a chillout but the expiry is 0, before and after, since only a `Double` is converted. If the payload is a list or null, `containsKey` is false, `getFromPayload` is null, the message is empty and the expiry is 0, again in both forms. In the conditional, the literal 0 widens to long, so the return type is unaffected.

`RxPhoenixManager` passes the expiry into its throttling state, and the onboarding view model asks `containsKey("linkedin")`, so the public signatures stay exactly as they are. The comments about Gson's Doubles and about the guarded cast remain true and stay in place. A test should pin down the cases above, above all the null message under a present key and the non-Double expiry, because those are the ones a later simplification would most easily break.

@@ -14,6 +14,7 @@
     public static final int ERROR_CODE_CHILL_OUT = 429;
 
     private static final String MSG_KEY = "msg";
+    private static final String EXPIRE_TS_KEY = "expire_ts";
 
     @SerializedName("status_code")
     int statusCode;
@@ -66,46 +67,30 @@
     }
 
     public String getBEMessage() {
-        if (payload != null && containsKey(MSG_KEY)) {
-            return (String)getFromPayload(MSG_KEY);
-        }
-
-        return "";
+        return containsKey(MSG_KEY) ? (String) getFromPayload(MSG_KEY) : "";
     }
 
     /**
      * Needs both the 429 status and an expire_ts entry in the payload.
      */
     public boolean isChilloutError(){
-        return (statusCode == ERROR_CODE_CHILL_OUT) && containsKey("expire_ts");
+        return (statusCode == ERROR_CODE_CHILL_OUT) && containsKey(EXPIRE_TS_KEY);
     }
     public long getExpiryTs(){
-        final Object payload = getFromPayload("expire_ts");
+        final Object expiryTs = getFromPayload(EXPIRE_TS_KEY);
         // Gson reads untyped JSON numbers as Double, so 1700000000 arrives as 1.7E9 and is
         // truncated back to a long.
-        if (payload != null && payload instanceof Double){
-            return ((Double) payload).longValue();
-        }
-
-        return 0;
+        return expiryTs instanceof Double ? ((Double) expiryTs).longValue() : 0;
     }
 
     public boolean containsKey(String key) {
-        if (payload instanceof Map) {
-            return ((Map)payload).containsKey(key);
-        }
-
-        return false;
+        return payload instanceof Map && ((Map<?, ?>) payload).containsKey(key);
     }
 
     /**
      * The cast is reached only after containsKey has confirmed payload is a Map.
      */
     public Object getFromPayload(String key) {
-        if (containsKey(key)) {
-            return ((Map) payload).get(key);
-        }
-
-        return null;
+        return containsKey(key) ? ((Map<?, ?>) payload).get(key) : null;
     }
 }
